When a registered web resource is older than its maximum age, `load` makes the web engine wait for a fresh download before anything is returned. This happens even when a perfectly usable cached copy is already on disk. On a slow or dead connection, every such page waits out the connection timeouts just to get the same file back.

I want a per-resource option, chosen at registration, to serve the old copy at once and fetch the fresh one in the background for later loads. A missing file must still be downloaded first. Existing registrations must behave exactly as they do today.

Today `load` looks up the entry and checks two conditions together: the file is missing, or it is older than `maxAge`. If either holds, it queues `download` on the thread pool and calls `get()` on the returned handle. That makes the caller wait until the download finishes or fails. Only then does it open the file.

The two conditions are very different situations. When the file is missing, waiting is the only way to have anything to serve. When the file is merely old, a complete copy already sits on disk. After a failed download, the code falls back to serving exactly that copy anyway. So with an old file, the wait buys freshness at the cost of latency on the thread that asked for the resource.

`download` sets a 5000 ms connect timeout and a 5000 ms read timeout. A dead network therefore stalls that resource for up to the connect timeout. It can stall longer if bytes trickle in. Then the old file is served all the same.

I want this as a choice made at registration, not a new global behaviour. Some resources should be fresh or absent, and the current blocking path suits them. The one registration in the program probably wants staleness tolerated: it registers every resource with `TWO_MONTH`, so a copy a few days past that is almost certainly fine to show.

So the five-argument `register` stays and delegates to a new six-argument form with the flag set to false. The flag lives on `CacheEntry` next to `maxAge`, since it describes how that one resource is served. Every existing caller keeps the blocking behaviour without change.

Inside `load`, I compute once whether the file is missing, then keep the same combined condition. Within it, I branch. If the file exists and the entry allows stale copies, a background refresh starts and the code falls through to open the existing file. Otherwise the original blocking `get()` path runs unchanged, with its comments. A missing file therefore always takes the blocking path, whatever the flag says, because there is nothing to serve in its place.

The background refresh needs care that the blocking path does not. If a stale resource is requested many times in quick succession, for example one image used several times on a page, each `load` would queue another `download` of the same URL. Those downloads would all write the same `.tmp` file beside the target. `REPLACE_EXISTING` lets each overwrite the others mid-stream, and a rename could move a half-written temp file into place.

To prevent that, I keep a set of URLs whose refresh is queued or running. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, matching the map the class already uses. `add` returning false means a refresh is already under way, and the new one is skipped. The task removes its URL in a `finally`. If queueing itself throws, for instance when the pool rejects the task, the URL is removed right away so a later load can try again.

Because nobody calls `get()` on the handle from a background refresh, any exception inside `download` would vanish into that handle. The callable therefore catches `Exception` itself and logs it under the existing tag. It logs with "refresh" rather than "download" so the two paths are easy to tell apart.

Here is a concrete case, with `maxAge` `TWO_MONTH` and a cached file last modified 61 days ago. With the five-argument registration, both today and afterwards, `load` blocks until `download` returns and then serves whatever file exists. With the six-argument registration and the flag true, `load` queues the refresh and returns a response over the 61-day-old file immediately. A later load after a successful refresh finds a file modified moments ago and serves it without any download. If the server answers with anything but 200, `download` returns false and the file stays old. The next load then starts another background refresh, which seems right: it is one request per load at most, never a pile of them.

Serving the old file while a refresh may be renaming a new one over it should be safe. The response holds an already opened `FileInputStream`. On Android's file systems, `renameTo` replaces the directory entry, and the open stream keeps reading the old contents. I also add a comment noting this in the background-refresh method. I need to mend the header comment, which says `load` always downloads first when the file is too old. The Chinese javadoc on `load`, the "fetched again" example comment, and the `CacheEntry` description also need a word about the new option.

A test in the existing cache test would follow the pattern already there: set `lastModified` to `TWO_MONTH` plus a minute in the past, register with the flag true, and check that `load` returns the old content. It should then wait for the pool and check that the file is fresh. A second case should pin that a missing file registered with the flag still yields the downloaded content on the first load. A third should confirm that the five-argument form still blocks and serves the new content on that same first call.

@@ -2,8 +2,10 @@
  * Keeps two kinds of files under an AAA folder on external storage. Plain text files are written
  * by store and read by getFileContent. Web resources live under AAA/ccc: register maps an exact
  * URL to a file there with its MIME type, encoding and maximum age. load then serves that file to
- * the web engine, first downloading a fresh copy when the file is missing or too old. Downloads go
- * through a temporary file, so a failed fetch leaves the previous copy in place to be served.
+ * the web engine, first downloading a fresh copy when the file is missing or too old. An entry may
+ * instead be registered to serve a too-old file at once while a fresh copy is fetched in the
+ * background for later loads; a missing file is always downloaded first. Downloads go through a
+ * temporary file, so a failed fetch leaves the previous copy in place to be served.
  */
 package com.dalbedor.toutiao.cache;
 
@@ -21,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +47,12 @@
      * entry, and a null URL throws because ConcurrentHashMap takes no null keys.
      */
     private final Map<String, CacheEntry> entries = new ConcurrentHashMap<String, CacheEntry>();
+
+    /**
+     * URLs whose background refresh is queued or running, so a stale resource loaded many times in
+     * a row is downloaded once rather than once per load.
+     */
+    private final Set<String> refreshing = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DVDUrlCache(Context context) {
     }
@@ -105,33 +115,52 @@
     }
 
     public void register(String url, String fileName, String mimeType, String encoding, long maxAge) {
+        register(url, fileName, mimeType, encoding, maxAge, false);
+    }
+
+    /**
+     * Like the five-argument form, but when serveStale is true a cached file older than maxAge is
+     * served at once and a fresh copy is downloaded in the background for later loads. A missing
+     * file is still downloaded before load returns, since there is nothing to serve in its place.
+     */
+    public void register(String url, String fileName, String mimeType, String encoding, long maxAge,
+            boolean serveStale) {
         // fileName is relative to AAA/ccc/ and may hold subfolders, e.g. img/a.png is stored as
         // AAA/ccc/img/a.png.
-        entries.put(url, new CacheEntry(new File(getRootPath() + "ccc/", fileName), mimeType, encoding, maxAge));
+        entries.put(url, new CacheEntry(new File(getRootPath() + "ccc/", fileName), mimeType, encoding, maxAge,
+                serveStale));
     }
 
     /**
      * 已登记的URL：缓存未过期时直接读缓存，否则先下载；下载失败时用旧缓存，没有则返回null由网页自己加载
+     * 登记时允许旧缓存的URL：过期时先返回旧缓存，新文件在后台下载
      */
     public WebResourceResponse load(final String url) {
         final CacheEntry entry = entries.get(url);
         if (entry == null) {
             return null;
         }
+        boolean missing = !entry.file.exists();
         // Example: with maxAge TWO_MONTH, a file last modified 60 days and one minute ago is older
-        // than maxAge, so it is fetched again.
-        if (!entry.file.exists() || System.currentTimeMillis() - entry.file.lastModified() > entry.maxAge) {
-            try {
-                // get() on the returned handle is called before the file is opened below. Any
-                // failure there is only logged, and load goes on with whatever file exists.
-                ThreadPoolManager.getInstance().addTaskCallback(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        return download(url, entry.file);
-                    }
-                }).get();
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "download " + url, e);
+        // than maxAge, so it is fetched again, before load returns unless the entry serves stale
+        // copies.
+        if (missing || System.currentTimeMillis() - entry.file.lastModified() > entry.maxAge) {
+            if (!missing && entry.serveStale) {
+                // The old copy is served below right away; the fresh one is for later loads.
+                startRefresh(url, entry.file);
+            } else {
+                try {
+                    // get() on the returned handle is called before the file is opened below. Any
+                    // failure there is only logged, and load goes on with whatever file exists.
+                    ThreadPoolManager.getInstance().addTaskCallback(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            return download(url, entry.file);
+                        }
+                    }).get();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "download " + url, e);
+                }
             }
         }
         try {
@@ -141,6 +170,36 @@
             return new WebResourceResponse(entry.mimeType, entry.encoding, new FileInputStream(entry.file));
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    // 后台下载，同一URL同时只下载一次
+    private void startRefresh(final String url, final File file) {
+        // add returns false while a refresh for this URL is still queued or running, so parallel
+        // downloads never fight over the same temp file.
+        if (!refreshing.add(url)) {
+            return;
+        }
+        try {
+            // Nobody waits on the returned handle, so failures are logged inside the task. A rename
+            // over a file that is being served leaves the already opened stream reading the old copy.
+            ThreadPoolManager.getInstance().addTaskCallback(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    try {
+                        return download(url, file);
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "refresh " + url, e);
+                        return false;
+                    } finally {
+                        refreshing.remove(url);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The task was never queued, so the URL is released for the next load to try again.
+            refreshing.remove(url);
+            Log.e(LOG_TAG, "refresh " + url, e);
         }
     }
 
@@ -173,20 +232,22 @@
     }
 
     /**
-     * One registered resource: where it is stored, how it is served, and how long it stays fresh
-     * in milliseconds.
+     * One registered resource: where it is stored, how it is served, how long it stays fresh in
+     * milliseconds, and whether a stale copy is served while a fresh one downloads.
      */
     private static class CacheEntry {
         final File file;
         final String mimeType;
         final String encoding;
         final long maxAge;
-
-        CacheEntry(File file, String mimeType, String encoding, long maxAge) {
+        final boolean serveStale;
+
+        CacheEntry(File file, String mimeType, String encoding, long maxAge, boolean serveStale) {
             this.file = file;
             this.mimeType = mimeType;
             this.encoding = encoding;
             this.maxAge = maxAge;
+            this.serveStale = serveStale;
         }
     }
 }
